On Android 8.0 and later the reminder notification never appears. It is posted without a notification channel, and the system drops such notifications, so users on current devices never see the vocabulary reminder. The reminder should show on those devices as it does on older ones, at high importance and visible on the lock screen. Older devices should behave exactly as before.

The start action builds an inbox-style notification with `NotificationCompat.Builder(this)`, sets `PRIORITY_MAX` and `VISIBILITY_PUBLIC`, and hands it to `NotificationManager.notify` under `NOTIFICATION_ID`. No channel is created anywhere in this path and the builder gets no channel id. From API 26 onward the platform refuses to post a notification whose channel is missing. It only logs a warning, so the whole reminder is lost without an error. Priority and visibility on the builder also stop mattering there, because channel importance and lock-screen visibility take over.

I will register a channel just before posting and tag the notification with it. The natural spot is the existing `if (manager != null)` block, since it already holds the manager that creates channels. Inside it I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, build a `NotificationChannel` with `IMPORTANCE_HIGH` to match the intent of `PRIORITY_MAX`, and set its lock-screen visibility to `Notification.VISIBILITY_PUBLIC` to match the builder's setting. Then I call `createNotificationChannel`, followed by `builder.setChannelId` and `notify`. I could switch to the two-argument builder constructor instead, but that means touching the builder creation as well. Setting the id next to the channel keeps the whole fix in one place.

The channel id becomes a private constant beside `NOTIFICATION_ID`. It must stay stable across releases, because the system keys the user's channel settings on it. `createNotificationChannel` is safe to call on every start action: if the channel already exists it only refreshes name and description. It never overrides an importance the user lowered in settings, which is the behaviour we want. `setChannelId` is a no-op on the compat builder below API 26, so calling it unconditionally is harmless. The compat builder already exposes it in the support library versions that ship `setChannelId`, which this project probably uses given the `NotificationCompat` calls already present. That still has to be checked against the build file. New imports are needed for `NotificationChannel`, `Notification` and `Build`. The channel name and description are user-visible in system settings, so they should read plainly.

Take a device on API 26 receiving ACTION_START. Today `notify(1, …)` is called with a channel-less notification and nothing shows. With the change, the channel is created with high importance, the notification carries its id, and the reminder appears with the quote lines and the tap action intact. On an API 23 device, `SDK_INT` is 23, which is below 26, so no channel is created. The channel id is ignored and the posted notification is identical to today's. The delete path and the pending intents are untouched.

A Robolectric test through `buildIntentService(...).handleIntent()` should pin this down. On an O-or-later config, it should assert that the manager holds a channel with the expected id and high importance, and that the posted notification's channel id matches. On a pre-O config, it should assert that the notification is still posted under id 1.

@@ -8,12 +8,15 @@
 package com.garmedor.greek5000wordswithpictures;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -27,6 +30,12 @@
      * A fixed id, so each start notification replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel required on Android 8.0+; it must stay stable because the system stores the user's
+     * settings for the channel under this id.
+     */
+    private static final String CHANNEL_ID = "vocabulary_reminder";
 
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
@@ -108,6 +117,17 @@
         builder.setDeleteIntent(NotificationEventReceiver.getDeleteIntent(this));
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            // From Android 8.0 a notification without an existing channel is dropped, and the
+            // channel's importance and lock screen visibility replace the builder's priority and
+            // visibility. Re-creating an existing channel is a no-op apart from name/description.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "Vocabulary reminders", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("Reminders to keep learning " + tenngonngu + " vocabulary");
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                manager.createNotificationChannel(channel);
+            }
+            builder.setChannelId(CHANNEL_ID);
             manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
